The save tests for a picture, a frame link and a download the browser cannot show each save under a name of their own and never set up a file that is already there. Nothing checks that these three ways ask before replacing a file, that backing out keeps it, or that a longer file is replaced completely instead of keeping its old tail. Cover that for all three, starting from a file longer than what is served. The existing checks must all stay, and the tests must not depend on the order they run in.

The picture test and the frame link test have the same shape. They reach the save screen, check the proposed name, call saveInRoot, wait for the page to come back and compare what was written. The download test ends the same way, with data compared against data.bin. None of the lines around those saves puts a file of that name in the root folder first, so all three exercise the easy case, where the name is free.

The harder case is a name that is already taken, and two things can go wrong there. The screen may not ask, or may damage the old file before the answer is given. The other risk is that the overwrite writes the new bytes from the front and never cuts the file down. The second is a real trap on this platform: opening an output stream on an existing file through the file connection API does not shorten it, so the program has to truncate or delete the file itself.

The bytes make that concrete. The data array is 3000 bytes long. Saved as data.bin into a folder without that name, it comes out as 3000 bytes whether or not the save truncates, and assertArrayEquals is content. If a file of 3100 bytes lay there and the save only wrote from the front, the result would be the 3000 new bytes followed by 100 old ones. The present download check never meets that situation, so it cannot tell a correct save from one that leaves a tail.

So the old file has to be longer than whatever is served over it. An old file of equal or smaller length would let a missing truncation slip through, because the new bytes would cover it entirely. I size it from the larger of wide and data plus 100 bytes. If the picture is under 3000 bytes, that gives 3100; if it is larger, the old file grows with it. I compute it in serve, because wide only has a value once the picture has been made there.

The old content can stay all zeros. The comparison is on the whole array, and a leftover tail changes the length, so the check fails whatever the tail holds. The zeros also differ from what is served: data starts 0, 1, 2, a picture starts with its signature and the menu text starts with a capital M. An overwrite that silently does nothing is therefore caught as well.

The frame link shows the widest gap between old and new. The text "Menu ü" is 7 bytes in UTF-8, since the last letter takes two. Over an old file of at least 3100 bytes, a correct save leaves exactly 7 bytes. A save that does not truncate leaves at least 3100, beginning with the menu text. Anyone opening that file by hand would see the right first word and might miss the rest, so I compare bytes here and not only the start of the text.

The tempting shortcut is to extend the three existing tests, saving once and then saving again over the result. I decide against it. The second save would write the same bytes over themselves, so neither a tail nor a skipped overwrite would show. A failure would also blur two questions, whether the first save works and whether the second replaces it. Separate cases that prepare their own old file keep the existing ones as they are and fail with a clear meaning.

Separate cases do share one root folder, because serve runs once for the class and starts the disk there. JUnit promises no particular method order, so an old wide.png left by a new case could make the existing picture test meet a question it does not expect and wait forever for the page. I therefore serve the same content at further addresses ending in again.png, again.html and again.bin. No new case then touches wide.png, menu.html or data.bin.

For the same reason each case puts its own old file in place as its first step, before the page is even opened. That way the file is there whenever the save screen reads the folder, whether it does so on opening or on entering the root. I would not want the case to hinge on when the listing is refreshed, since that is not what it is about.

Reaching the save screen from a picture takes a dozen lines, with a wait for the decoded icon and a trip through the image options. Copying that into a second test would be a poor bargain, so I move it into a helper that takes the page and returns the save screen, and both picture tests use it. The frame link gets the same treatment, and its check that the row is a LinkItem moves along with it, so it now guards both frame tests. The download needs only one FIRE on the link, so it stays inline.

The steps after that are identical for all three ways, so they belong in one helper. It checks the proposed name and saves in the root folder. It answers the question with the third button, waits for the save screen and compares the old file byte for byte. Then it gives the save command again, answers with the first button, waits for the page and compares with what was served. Reading the file between the two answers is what pins down that backing out is harmless, because a save that emptied the file before asking would fail right there.

The second save goes through the save command directly instead of saveInRoot. The screen has already gone into the root folder by then, and backing out should leave it there. Going in again would hide a screen that had lost its place. I take the third button to be the one that backs out and the first to be the one that overwrites, as the page screen's save probably already relies on; that meaning lives in the confirm screen, so it still has to be checked against it.

What I cannot settle by reading is whether the program passes all three. The save screen is probably shared by every way in, which suggests the question behaves alike, but a download may hold its connection open while the question is on screen, and a picture may come from memory instead of the server. Those differences are the reason to try each way and not just one. If a case fails, the fault is in how the program saves, and the expectation should not be softened to fit.

The header comment lists what this class covers, so it should say that these ways are also tried over an existing longer file. The counting visit page is left alone, and none of the new addresses passes through its handler, so the load numbers in its saved text do not shift. Apart from the steps that move into helpers, the picture and frame tests keep the same name checks, the same waits and the same comparisons.

@@ -3,7 +3,9 @@
  * picture, a long FIRE on a frame link, the page screen's save, and a link to a type the browser
  * cannot show. A loopback server serves the page, picture, frame and download. Each test checks
  * the name the screen proposes, then compares the saved bytes with what was served. The visit page
- * counts its loads, so its saved text shows how many times it was fetched.
+ * counts its loads, so its saved text shows how many times it was fetched. The picture, the frame
+ * link and the download are also saved over a longer file of the same name, which must survive
+ * backing out of the question and be replaced whole by the overwrite.
  */
 package files;
 
@@ -46,6 +48,11 @@
 	 * repeats every 256 bytes and covers every byte value.
 	 */
 	static byte[] data = new byte[3000];
+	/**
+	 * What lies in the root folder before an overwrite. Longer than anything served over it, so a
+	 * save that does not cut the file down leaves a tail that the comparison sees.
+	 */
+	static byte[] older;
 	/**
 	 * Shared across tests; only the visit page handler increments it.
 	 */
@@ -64,12 +71,122 @@
 		web.page("/frames.html", "text/html", "<html><frameset><frame name=\"menu\" src=\"/site/menu.html\"></frameset></html>");
 		web.page("/site/menu.html", "text/html; charset=utf-8", "Menu \u00fc");
 		web.handle("/site/visit.html", x -> Web.reply(x, 200, "text/plain", ("visit " + visits.incrementAndGet()).getBytes()));
+		older = new byte[Math.max(wide.length, data.length) + 100];
+		// The overwrite tests save under names of their own, because all tests share the root
+		// folder and run in no promised order.
+		web.page("/again/index.html", "text/html", "<html><head><title>Again</title></head><body><p>Hi</p><img src=\"/img/again.png\" alt=\"wide\"><a href=\"/dl/again.bin\">data</a></body></html>");
+		web.handle("/img/again.png", x -> Web.reply(x, 200, "image/png", wide));
+		web.handle("/dl/again.bin", x -> Web.reply(x, 200, "application/octet-stream", data));
+		web.page("/again/frames.html", "text/html", "<html><frameset><frame name=\"menu\" src=\"/site/again.html\"></frameset></html>");
+		web.page("/site/again.html", "text/html; charset=utf-8", "Menu \u00fc");
 		Disk.start();
 	}
 
 	@Test
 	public void imageFromImageOptionsScreen() throws Exception {
 		PageLoadScreen page = Disk.open(web.url("/site/index.html"));
+		SaveToFileScreen save = saveOfPicture(page);
+		assertEquals("wide.png", name(save));
+		saveInRoot(save);
+		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
+		assertArrayEquals(wide, Disk.read("wide.png"));
+	}
+
+	@Test
+	public void frameLinkByLongEnter() throws Exception {
+		PageLoadScreen page = Disk.open(web.url("/frames.html"));
+		SaveToFileScreen save = saveOfFrame(page);
+		assertEquals("menu.html", name(save));
+		saveInRoot(save);
+		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
+		// Decoding as UTF-8 gives back the ü, so the page's UTF-8 bytes were written as served.
+		assertEquals("Menu \u00fc", new String(Disk.read("menu.html"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void pageFromRadioScreenAsksBeforeOverwriteAndDeletes() throws Exception {
+		PageLoadScreen page = Disk.open(web.url("/site/visit.html"));
+		SaveToFileScreen save = Disk.savePage(page);
+		assertEquals("visit.html", name(save));
+		saveInRoot(save);
+		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
+		// "visit 2": showing the page was load 1, and the save fetched the page again as load 2.
+		assertEquals("visit 2", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
+
+		// Saving again asks; the back button keeps the file, the first choice overwrites it.
+		save = Disk.savePage(page);
+		saveInRoot(save);
+		// The third button backs out and leaves the first save's file as it was.
+		Disk.answer(Device.screen(ConfirmScreen.class), "thirdButton");
+		Device.screen(SaveToFileScreen.class);
+		assertEquals("visit 2", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
+		Disk.command(save, "saveCommand");
+		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
+		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
+		// The overwrite fetched the page a third time.
+		assertEquals("visit 3", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
+
+		// The save screen's delete command asks, then deletes.
+		File spaced = Disk.file("old visit.html", "o".getBytes());
+		SaveToFileScreen files = Disk.savePage(page);
+		File saved = new File(Disk.root, "visit.html");
+		// "visit 3" is 7 bytes, hence the size in the row.
+		Disk.select(files, Disk.row(files, "visit.html (7)"));
+		Disk.command(files, "deleteCommand");
+		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
+		Device.screen(SaveToFileScreen.class);
+		// Both waits poll because the file and its row can go after the save screen is current
+		// again.
+		Device.waitFor("the file to go", () -> !saved.exists());
+		Device.waitFor("the listing without it", () -> !Device.rows(files).contains("visit.html (7)"));
+		assertFalse(saved.exists());
+
+		// A name with a space is deleted whole.
+		Disk.select(files, Disk.row(files, "old visit.html (1)"));
+		Disk.command(files, "deleteCommand");
+		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
+		Device.waitFor("the file with a space to go", () -> !spaced.exists());
+	}
+
+	@Test
+	public void downloadOfUndisplayableType() throws Exception {
+		PageLoadScreen page = Disk.open(web.url("/site/index.html"));
+		// The link leads to application/octet-stream, which opens the save screen instead of a
+		// page.
+		Disk.fire(page, "data");
+		SaveToFileScreen save = Device.screen(SaveToFileScreen.class);
+		assertEquals("data.bin", name(save));
+		// One of the first three rows names the content type.
+		assertTrue(Device.rows(save).toString(), String.join("", Device.rows(save).subList(0, 3)).contains("application/octet-stream"));
+		saveInRoot(save);
+		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
+		assertArrayEquals(data, Disk.read("data.bin"));
+	}
+
+	@Test
+	public void imageOverLongerFile() throws Exception {
+		Disk.file("again.png", older);
+		PageLoadScreen page = Disk.open(web.url("/again/index.html"));
+		saveOverLonger(page, saveOfPicture(page), "again.png", wide);
+	}
+
+	@Test
+	public void frameLinkOverLongerFile() throws Exception {
+		Disk.file("again.html", older);
+		PageLoadScreen page = Disk.open(web.url("/again/frames.html"));
+		saveOverLonger(page, saveOfFrame(page), "again.html", "Menu \u00fc".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadOverLongerFile() throws Exception {
+		Disk.file("again.bin", older);
+		PageLoadScreen page = Disk.open(web.url("/again/index.html"));
+		Disk.fire(page, "data");
+		saveOverLonger(page, Device.screen(SaveToFileScreen.class), "again.bin", data);
+	}
+
+	/** Opens the save screen through the image options of the page's picture. */
+	private static SaveToFileScreen saveOfPicture(PageLoadScreen page) throws Exception {
 		// Waits until a PageImage exists and its icon is wider than 100 pixels, which the
 		// 600-pixel picture from the server satisfies.
 		Device.waitFor("the picture", () -> picture(page) != null && picture(page).icon != null && picture(page).icon.getWidth() > 100);
@@ -81,87 +198,33 @@
 		Disk.select(choice, (Element) Device.field(choice, "saveOption"));
 		Device.gameKey(choice, Canvas.FIRE);
 		Disk.command(choice, "doneCommand");
-		SaveToFileScreen save = Device.screen(SaveToFileScreen.class);
-		assertEquals("wide.png", name(save));
-		saveInRoot(save);
-		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
-		assertArrayEquals(wide, Disk.read("wide.png"));
-	}
-
-	@Test
-	public void frameLinkByLongEnter() throws Exception {
-		PageLoadScreen page = Disk.open(web.url("/frames.html"));
+		return Device.screen(SaveToFileScreen.class);
+	}
+
+	/** Opens the save screen by a long FIRE on the link of the frame named menu. */
+	private static SaveToFileScreen saveOfFrame(PageLoadScreen page) throws Exception {
 		// The frame shows as a link row titled with the frame's name.
 		Element link = Disk.row(page, "menu");
 		assertTrue(link instanceof LinkItem);
 		Disk.select(page, link);
 		Disk.longFire(page);
-		SaveToFileScreen save = Device.screen(SaveToFileScreen.class);
-		assertEquals("menu.html", name(save));
-		saveInRoot(save);
-		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
-		// Decoding as UTF-8 gives back the ü, so the page's UTF-8 bytes were written as served.
-		assertEquals("Menu \u00fc", new String(Disk.read("menu.html"), StandardCharsets.UTF_8));
-	}
-
-	@Test
-	public void pageFromRadioScreenAsksBeforeOverwriteAndDeletes() throws Exception {
-		PageLoadScreen page = Disk.open(web.url("/site/visit.html"));
-		SaveToFileScreen save = Disk.savePage(page);
-		assertEquals("visit.html", name(save));
-		saveInRoot(save);
-		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
-		// "visit 2": showing the page was load 1, and the save fetched the page again as load 2.
-		assertEquals("visit 2", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
-
-		// Saving again asks; the back button keeps the file, the first choice overwrites it.
-		save = Disk.savePage(page);
-		saveInRoot(save);
-		// The third button backs out and leaves the first save's file as it was.
+		return Device.screen(SaveToFileScreen.class);
+	}
+
+	/**
+	 * Saves over the longer file that the test has put in the root folder: first backs out of the
+	 * question, which must leave that file alone, then overwrites it with exactly the served bytes.
+	 */
+	private static void saveOverLonger(PageLoadScreen page, SaveToFileScreen save, String file, byte[] served) throws Exception {
+		assertEquals(file, name(save));
+		saveInRoot(save);
 		Disk.answer(Device.screen(ConfirmScreen.class), "thirdButton");
 		Device.screen(SaveToFileScreen.class);
-		assertEquals("visit 2", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
+		assertArrayEquals(older, Disk.read(file));
 		Disk.command(save, "saveCommand");
 		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
 		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
-		// The overwrite fetched the page a third time.
-		assertEquals("visit 3", new String(Disk.read("visit.html"), StandardCharsets.UTF_8));
-
-		// The save screen's delete command asks, then deletes.
-		File spaced = Disk.file("old visit.html", "o".getBytes());
-		SaveToFileScreen files = Disk.savePage(page);
-		File saved = new File(Disk.root, "visit.html");
-		// "visit 3" is 7 bytes, hence the size in the row.
-		Disk.select(files, Disk.row(files, "visit.html (7)"));
-		Disk.command(files, "deleteCommand");
-		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
-		Device.screen(SaveToFileScreen.class);
-		// Both waits poll because the file and its row can go after the save screen is current
-		// again.
-		Device.waitFor("the file to go", () -> !saved.exists());
-		Device.waitFor("the listing without it", () -> !Device.rows(files).contains("visit.html (7)"));
-		assertFalse(saved.exists());
-
-		// A name with a space is deleted whole.
-		Disk.select(files, Disk.row(files, "old visit.html (1)"));
-		Disk.command(files, "deleteCommand");
-		Disk.answer(Device.screen(ConfirmScreen.class), "firstButton");
-		Device.waitFor("the file with a space to go", () -> !spaced.exists());
-	}
-
-	@Test
-	public void downloadOfUndisplayableType() throws Exception {
-		PageLoadScreen page = Disk.open(web.url("/site/index.html"));
-		// The link leads to application/octet-stream, which opens the save screen instead of a
-		// page.
-		Disk.fire(page, "data");
-		SaveToFileScreen save = Device.screen(SaveToFileScreen.class);
-		assertEquals("data.bin", name(save));
-		// One of the first three rows names the content type.
-		assertTrue(Device.rows(save).toString(), String.join("", Device.rows(save).subList(0, 3)).contains("application/octet-stream"));
-		saveInRoot(save);
-		Device.waitFor("the save to return to the page", () -> Minuet.getCurrScreen() == page);
-		assertArrayEquals(data, Disk.read("data.bin"));
+		assertArrayEquals(served, Disk.read(file));
 	}
 
 	/** Goes into the root folder and gives the save command. */
